When a trip has several flight legs on the same day, the flight list repeats the same "第N天：" label on every one of those rows. It also draws the dashed divider between them, so a connecting flight looks like an unrelated day. I would like an option that groups consecutive legs of the same day: only the first leg of the day shows the day label, and no divider separates legs within that day. Existing screens that build the list with the current constructor must look exactly as they do today. Screens that want grouping should be able to turn it on when they create the adapter or later.

Today the adapter binds each leg on its own. In setViewContent the day label is always set to "第" plus BusiLLRelation_DayNo plus "天：". The dashed divider view_last is hidden only when position equals mList.size() - 1 and is shown on every other row. Nothing in the binding looks at the neighbouring legs, so two legs on day 1 each get the full "第1天：" label and a divider between them. A connection flown on the same day reads like two separate days of the itinerary.

The cause is that both decisions, whether to show the label and whether to show the divider, depend only on the row's own position. To group by day, each decision has to compare the current leg with a neighbour. The label needs the previous leg and the divider needs the next one. I want one small private helper that takes two positions and says whether both exist and share a day number. The label uses isSameDay(position - 1, position) and the divider uses isSameDay(position, position + 1). The helper returns false when the first index is below zero or the second reaches mList.size(). That covers the first row, which has no previous leg, and the last row, which has no next leg, without special cases at the call sites.

I don't know the declared type of BusiLLRelation_DayNo for certain. The binding only concatenates it into a string, so it may be a String or a number. Comparing String.valueOf of both values works for either. It also avoids the reference comparison trap that == would set for boxed or string values. The day label already shows the value through string concatenation, so two legs whose labels would read the same are treated as the same day. That is the notion of "same day" the user sees. If a day number is missing on two neighbouring legs, both render as "null" and would be grouped. That is probably harmless and matches what the labels would show anyway.

Grouping has to be optional. DialogUtils builds the adapter with the two-argument constructor in two places and keeps it in a static field, and those screens must not change. So I keep the existing constructor and have it delegate to a new three-argument one with grouping off. The new constructor holds the original body plus the flag assignment. I also add a setter so a screen can switch grouping on an adapter it already has. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new layout. I add a matching getter so callers can read the current state. A flag field is simpler here than a second adapter class or a subclass. The whole difference is two conditions inside one method, and a subclass would have to copy setViewContent or open up the private holder fields.

For the hidden label I use View.INVISIBLE rather than View.GONE. The day label probably sits to the left of the route and flight text, and collapsing it could shift the rest of the row sideways. The grouped legs would then no longer line up with the first leg of the day. INVISIBLE keeps the space and blanks the text. Views are recycled through the ViewHolder in the tag, so the else branch must set VISIBLE again. Otherwise a row that was once a follow-up leg would keep a blank label when reused for the first leg of a day. The divider already sets visibility in both branches for the same reason, and I only widen its hiding condition. The comment above that condition says that with 3 legs only position 2 hides its divider. That is still true with grouping off but no longer in general, so I reword it to cover both cases. The file header says the divider is hidden only on the last row, so it needs a sentence about the optional grouping too. The Chinese comment about hiding the last dashed line is still true and can stay.

Take three legs with day numbers 1, 1 and 2. Under the present lines the labels are "第1天：", "第1天：" and "第2天：". Dividers show under positions 0 and 1 and are gone under position 2. With the new lines and grouping off, the result is identical, because both new conditions start with mergeSameDay being true. With grouping on, position 0 shows "第1天：" and hides its divider, since position 1 is also day 1. Position 1 has an invisible label and keeps its divider, since position 2 is day 2. Position 2 shows "第2天：" and hides its divider because it is last.

A second example is a single leg with grouping on. isSameDay(-1, 0) is false, so the label is visible. isSameDay(0, 1) is false because 1 is not below the size of 1, so the divider relies only on the last-row check and is gone. That is the same as today. With legs on days 1, 2 and 3 and grouping on, nothing is grouped and the output also matches today's.

Nothing else in the file needs to change. getCount, getItem and getView stay as they are. The holder lookup still happens once per inflated view, and the text of the route and flight lines is untouched. mList is still assumed non-null, as the comment in getCount already states. The helper only ever indexes within the list's bounds.

A test should pin down several things. With the two-argument constructor, every row's label is VISIBLE and only the last divider is GONE. With grouping on and days 1, 1, 2, the visibilities follow the example above. Binding a recycled view from a follow-up leg onto a first-of-day leg must restore the label to VISIBLE. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per flight leg: the trip day number, the route with city names and airport codes,
  * and the airline name, flight code and departure and arrival times. A dashed divider under each
- * row is hidden on the last row. Views are recycled, with a ViewHolder stored in each view's tag.
+ * row is hidden on the last row. Optionally, consecutive legs on the same trip day are grouped:
+ * only the first leg of the day shows the day label, and no divider separates legs of that day.
+ * Views are recycled, with a ViewHolder stored in each view's tag.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -21,12 +23,20 @@
 	private List<GetFlightInfoByCombProIDList> mList;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, consecutive legs on the same trip day are shown as one group.
+	private boolean mergeSameDay;
 	
 	public FlightInfoAdapter(Context context,
 			List<GetFlightInfoByCombProIDList> mList) {
+		this(context, mList, false);
+	}
+
+	public FlightInfoAdapter(Context context,
+			List<GetFlightInfoByCombProIDList> mList, boolean mergeSameDay) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mList = mList;
+		this.mergeSameDay = mergeSameDay;
 	}
 
 	@Override
@@ -43,6 +53,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public void setMergeSameDay(boolean mergeSameDay) {
+		if (this.mergeSameDay != mergeSameDay) {
+			this.mergeSameDay = mergeSameDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameDay() {
+		return mergeSameDay;
 	}
 
 	@Override
@@ -73,6 +94,13 @@
 		GetFlightInfoByCombProIDList models = mList.get(position);
 		// Shows the leg's day number inside a fixed "Day N:" label.
 		holder.tv_dauNum.setText("第"+models.BusiLLRelation_DayNo+"天：");
+		// When grouping, later legs of the same day blank their label; INVISIBLE keeps the row
+		// aligned, and VISIBLE is restored because views are recycled.
+		if (mergeSameDay && isSameDay(position - 1, position)) {
+			holder.tv_dauNum.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_dauNum.setVisibility(View.VISIBLE);
+		}
 		// Builds the route as FromCity（FromCode）-ToCity（ToCode）, using full-width brackets.
 		holder.tv_location.setText(models.BusiFLegs_FromCity_Name + "（" + models.BFInfo_From_Code + "）-" + models.BusiFLegs_ToCity_Name + "（" + models.BFInfo_To_Code + "）");
 		// Airline name and flight code are separated by two spaces, then departure and arrival
@@ -80,15 +108,26 @@
 		holder.tv_flight.setText(models.BACCode_CName + "  " + models.BFInfo_Code + "  " + models.BFInfo_From_Time + "/" + models.BFInfo_To_Time);
 		//虚线隐去最后一条
 		holder.view_last.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Both branches set visibility because views are recycled; with 3 legs only position 2
-		// hides its divider, and a reused view that was GONE becomes VISIBLE again.
-		if (position == mList.size() - 1) {
+		// Both branches set visibility because views are recycled; without grouping, 3 legs hide
+		// only the divider at position 2, while grouping also hides it under a leg followed by
+		// another on the same day. A reused view that was GONE becomes VISIBLE again.
+		if (position == mList.size() - 1
+				|| (mergeSameDay && isSameDay(position, position + 1))) {
 			holder.view_last.setVisibility(View.GONE);
 		}else{
 			holder.view_last.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	// True when both positions exist and their legs share the same trip day number.
+	private boolean isSameDay(int first, int second) {
+		if (first < 0 || second >= mList.size()) {
+			return false;
+		}
+		return String.valueOf(mList.get(first).BusiLLRelation_DayNo)
+				.equals(String.valueOf(mList.get(second).BusiLLRelation_DayNo));
+	}
+
 	public class ViewHolder {
 		private TextView tv_dauNum, tv_location ,tv_flight;
 		private View view_last;
